The factory is the only place that turns a repository and two schedulers into a checked StatisticRequest, and it only does so when everything arrives wrapped in providers. Code that already holds a StatisticRepository and two Scheduler instances, such as a test or a hand-wired component, has to wrap each value in a provider or copy the module call and its null check with the exact message. The construction step should be usable with plain values. The provider-based path should reuse that same step, so the null rule and its message live in one place. Results, argument order and exceptions stay as they are.

Today provideInstance does two jobs in one expression. It resolves the three providers, calling remoteApi.get(), ioScheduler.get() and mainScheduler.get(). It then passes the results straight into module.newSyncPresenter and wraps the call in checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only way to reach that checked construction is through an instance of the factory, and building one means supplying the module and three providers.

That coupling is the awkward part. The rule that a null presenter is an error, and the exact wording of that error, belong to building the presenter, not to resolving providers. Anyone who has plain values in hand has two choices. They can wrap each value in a throwaway provider and build a factory just to call get() once, or they can repeat module.newSyncPresenter plus the checkNotNull and the message. The second choice is how the message drifts between copies.

My plan is to add a public static method, proxyNewSyncPresenter, that takes the module, a StatisticRepository and the two Schedulers as plain values. It forwards them in the same order to newSyncPresenter and applies the same checkNotNull with the same message. provideInstance then shrinks to resolving the providers and handing the results to that method. get() still delegates to provideInstance, and create still builds a new factory. Nothing a current caller uses changes shape. provideInstance stays public with the same signature, and the constructor and create keep their parameter lists.

I considered folding the provider resolution into get() and dropping provideInstance. provideInstance is public, though, and other generated-style code may call it, so it stays. I also considered pulling the message into a constant. After this change it is used in exactly one spot, so a constant would add a name without removing any repetition. An instance helper would not solve the problem either, because it would still require a factory and therefore providers. Making the method static is the point.

Argument order needs care. ioScheduler and mainScheduler share the type Scheduler, and the field comment already warns that only their position keeps them apart. The new method has the same weakness, so I extend that comment to say its arguments are positional too, and the method's javadoc says ioScheduler comes before mainScheduler. I keep the forwarding exactly as it is: the value from the second provider goes second and the value from the third goes third. The component wiring passes mainThreadSchedulerProvider into the ioScheduler slot and ioSchedulerProvider into the mainScheduler slot. Whether that is intended is a separate question, and this refactor must not quietly alter what the module receives.

Evaluation order also stays the same, which matters for providers with side effects. In the old expression, the receiver module is evaluated first, then the three get() calls from left to right, and only at invocation does a null module throw. In the new version the three get() calls are evaluated left to right as arguments to the static method, and a null module throws inside it on the newSyncPresenter call. Either way all three providers are queried before any NullPointerException from a null module. The assertions in the constructor are untouched, so with assertions disabled a null provider still fails at the first get().

Here are two examples. Say the providers yield repository R and schedulers A and B, and the module returns presenter P. Today get() calls newSyncPresenter(R, A, B) and returns P. Afterwards get() calls proxyNewSyncPresenter(module, R, A, B), which calls newSyncPresenter(R, A, B) and returns P. Now say the module returns null. Today checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards the same exception with the same text comes from inside the static method. A direct call proxyNewSyncPresenter(module, R, A, B) behaves exactly like a get() whose providers return R, A and B.

The header comment describes the get() path as provideInstance asking the module itself. After the change that is only partly true, so I update the header to say provideInstance hands the resolved values to the static method, which asks the module and rejects null. The class javadoc gains a sentence pointing at the plain-value entry point. The comment about null returns moves with the checkNotNull call so it stays beside the code it describes.

A test should pin down a few things. get() and the static method return the identical object the module returns. Both pass the second and third arguments in their given positions. Both throw NullPointerException with the exact message when the module yields null. Each get() still queries every provider again and asks the module for a fresh result rather than caching one.

@@ -1,8 +1,9 @@
 /*
  * Builds a StatisticRequest by calling PresenterModule.newSyncPresenter with a StatisticRepository
  * and two schedulers read from providers. Construction fixes the module and providers. Every get()
- * goes through provideInstance, which queries each provider again and asks the module for a new
- * result, so nothing is cached.
+ * goes through provideInstance, which queries each provider again and hands the values to
+ * proxyNewSyncPresenter; that method asks the module for a new result and rejects null, so
+ * nothing is cached. Callers that already hold the values can call proxyNewSyncPresenter directly.
  */
 package news.briefly.presentationlayer.injection;
 
@@ -19,7 +20,9 @@
  * This class implements factory for {@link PresenterModule#newSyncPresenter(StatisticRepository, Scheduler, Scheduler)} method
  * It creates {@link StatisticRequest} passing
  * {@link StatisticRepository} into first parameter,
- * {@link Scheduler} into second parameter and {@link Scheduler} into third parameter
+ * {@link Scheduler} into second parameter and {@link Scheduler} into third parameter.
+ * The same checked construction is available for already resolved values through
+ * {@link #proxyNewSyncPresenter(PresenterModule, StatisticRepository, Scheduler, Scheduler)}.
  */
 public final class SourceRepositoryFactory implements Factory<StatisticRequest> {
     private final PresenterModule module;
@@ -31,7 +34,7 @@
 
     /**
      * The io and main providers share the Scheduler type; only their constructor position keeps
-     * them from being swapped.
+     * them from being swapped. The same holds for the scheduler arguments of proxyNewSyncPresenter.
      */
     private final Provider<Scheduler> ioScheduler;
 
@@ -60,9 +63,24 @@
     }
 
     public StatisticRequest provideInstance() {
+        return proxyNewSyncPresenter(module, remoteApi.get(), ioScheduler.get(), mainScheduler.get());
+    }
+
+    /**
+     * Asks {@code module} for a new {@link StatisticRequest} built from already resolved values.
+     * The arguments go to {@link PresenterModule#newSyncPresenter(StatisticRepository, Scheduler, Scheduler)}
+     * in the order given, so {@code ioScheduler} must come before {@code mainScheduler}.
+     *
+     * @throws NullPointerException if the module returns null
+     */
+    public static StatisticRequest proxyNewSyncPresenter(
+            PresenterModule module,
+            StatisticRepository remoteApi,
+            Scheduler ioScheduler,
+            Scheduler mainScheduler) {
         // A null return from newSyncPresenter throws NullPointerException with the message below.
         return checkNotNull(
-                module.newSyncPresenter(remoteApi.get(), ioScheduler.get(), mainScheduler.get()),
+                module.newSyncPresenter(remoteApi, ioScheduler, mainScheduler),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
